Fading the blur kaleidoscope in or out means changing perspective, blur, vignetting and offset in step, since nothing governs them together. Let an optional "strength" arg, limited to 0 to 1, scale all four. Filters that do not set it must render as today.

completeProgram reads four args and hands each to its own uniform. Blur, vignetting and offset go through untouched, and perspective is turned into a tangent first. No value sits above them, so anyone who wants the look at half power has to work out four numbers and keep them consistent. All four fall back to 0 when absent, which gives a natural resting point: a strength of 0 should send exactly what a filter without those args sends.

Perspective decides where the scaling belongs. Its uniform is the tangent of pi/2 minus the arg, so an arg of 0 gives a huge number, not 0. Multiplying the finished uniform by strength would drive it towards 0, the opposite end from the resting value. I therefore scale the arg before the subtraction, and the other three as they are read. With perspective 0.3 and blur 50, a strength of 0.5 is ignored today and the uniforms get about 3.23 and 50. With the new lines they get tan(1.4208), about 6.62, and 25.

The fallback for strength has to be 1. Callers build this filter through create with only a source and a scale, and presets saved earlier probably carry no such arg either; multiplying by 1 leaves every float exactly as it was. I also leave create alone, so the set of args it stores does not grow, and the header comment should say that the arg is optional and not stored. That comment also claims the last three values pass through unchanged, which stops being true. I clamp strength to 0 to 1 because a negative value would flip the signs and a value above 1 would push blur past what was chosen; 1.5 simply behaves like 1.

A test should pin the four uniforms with strength absent, at 1, at 0.5 and at 0, plus one value outside each end of the range. The absent case matters most, since it protects existing looks. The case at 0 should match a filter with none of the four args set.

@@ -2,8 +2,9 @@
  * Sets up a kaleidoscope GL filter that names the mirror_blur_kaleidoscope shader program, the
  * same string getName returns. create stores the full view, model and texture transform set, with
  * the caller's obj_scale as model_scale and a blur of 50. completeProgram then maps perspective,
- * blur, vignetting and offset onto four float uniforms; the last three are passed through
- * unchanged. One static uid stands for the program whatever the args.
+ * blur, vignetting and offset onto four float uniforms, each arg first scaled by an optional
+ * strength arg that create does not store; without it they count in full. One static uid stands
+ * for the program whatever the args.
  */
 package com.bravotec.paplib.filter.mirror;
 
@@ -32,15 +33,19 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float dpx, float dpy, EvalContext evalContext) {
-        // The arg is subtracted from pi/2 before taking the tangent, so perspective 0 gives a very
-        // large value and 0.3 gives tan(1.2708) ≈ 3.23.
-        double perspective_angle = Math.PI/2 - getFloat("perspective", args, 0);
+        // Fades the four args below together: 1 (also when absent) keeps them as set, 0 gives the
+        // same uniforms as leaving all four out.
+        float strength = Math.max(0f, Math.min(1f, getFloat("strength", args, 1)));
+        // The scaled arg is subtracted from pi/2 before taking the tangent, so perspective 0 gives
+        // a very large value and 0.3 at full strength gives tan(1.2708) ≈ 3.23. Scaling the
+        // tangent instead would fade towards 0, away from that large value.
+        double perspective_angle = Math.PI/2 - strength * getFloat("perspective", args, 0);
         float perspective = (float) Math.tan(perspective_angle);
         // The fallback of 0 differs from the 50 that create stores, so it only takes effect when
         // the blur arg is absent.
-        float blur = getFloat("blur", args, 0);
-        float vignetting = getFloat("vignetting", args, 0);
-        float offset = getFloat("offset", args, 0);
+        float blur = strength * getFloat("blur", args, 0);
+        float vignetting = strength * getFloat("vignetting", args, 0);
+        float offset = strength * getFloat("offset", args, 0);
         program.add("u_Perspective", 21, perspective);
         program.add("u_Blur", 21, blur);
         program.add("u_Vignetting", 21, vignetting);
